The problem diagnosis screen tells the user that a check failed but mostly leaves them to find the cure alone. Only missing notification access has a way into the system settings, and that button is gone when access is granted yet the notification service is not running. Tapping a failed Bluetooth, network, notification access or notification service row should open the system settings page where it can be put right, and such rows should look tappable. Passed rows, the watch connection row and phones without Bluetooth stay plain. If a phone lacks the page, open the general settings, also from the existing button.

The screen builds one row per check, and each row ends as a name and a coloured result. addResult takes a name and a boolean, sets the text and colour, and attaches the row. Nothing in it reacts to a touch, so a failed result is a dead end: the user learns that Bluetooth is off or that the network is missing and then has to leave and hunt for the right page.

The one exception is the notification settings button, and its visibility hangs on accessGranted alone. That leaves a gap with the last check. When access is granted but NLService is not running, accessGranted is true, the button is GONE, and the row says the service failed. Switching the listener off and on again is the usual cure for that state, and it happens on exactly the page the button would have opened. So the user is denied the shortcut in a case where it is useful.

I want each check to say for itself where its cure lives. The call sites in runChecks know what they are checking, so that is where the settings page belongs, as a third argument to addResult. addResult then decides whether to use it, because it already knows whether the check passed. The alternative is a switch on the string resource id inside addResult, but that would separate the knowledge from the check and be easy to forget when another check is added.

Another route is more buttons like the existing one, each shown or hidden by its own result. That needs new layout entries and labels for every check, and the screen would grow a column of buttons that mirrors the list. The row already carries the name and the verdict, so making the row itself the target is smaller and keeps cause and cure together. The existing button stays, with its present visibility rule, since removing it would take away something users may know.

Not every failure has a page. A phone with no adapter fails the Bluetooth check just as a phone with Bluetooth switched off does, but there is nothing to switch on, so the page should be null when adapter is null. The watch connection is similar for a different reason: it comes from the DeviceManager state, and the connection is probably made inside this app, so sending the user to the system's Bluetooth page could mislead them. That row gets null too and remains plain.

For the network row I choose the wireless settings rather than the Wi-Fi page. The check only says that no network is available, not which kind the user relies on, and the wireless page covers both Wi-Fi and mobile data. The two notification rows share the listener page. Its action string is now needed in three places, so it becomes a constant; I keep the literal because the platform's own constant for it only arrives with API level 22, and the minimum level of this app still has to be checked.

A tappable row that looks like any other would hardly be found. I underline the result text, which reads as a link and needs no new wording, so no translation is involved. I considered a pressed-state background, but setting one on the row would replace whatever background its layout defines. The listener goes on the whole row and not just on the result, as the short result text is a small thing to hit.

Some devices leave out individual settings pages, and then startActivity throws ActivityNotFoundException. Today the button's click handler would crash the app on such a phone. With more links the odds go up, so all of them, the button included, go through one method that catches the exception, logs the missing page and opens the general settings instead. I prefer this to asking the package manager beforehand, because the catch deals with the real outcome and still gives the user somewhere to go.

Take a phone with Bluetooth off, a working network, access granted and the service stopped. At present the Bluetooth and service rows show the failed text in the failed colour, a tap on either does nothing, and the button is hidden. With the new behaviour those two rows are also underlined; the first opens the Bluetooth settings and the second opens the notification listener list. The network and access rows pass, so they get neither underline nor listener.

Now take a device where getDefaultAdapter returns null. The condition adapter != null && adapter.isEnabled() is false both before and after, so the row still reads as failed. The page argument is null, so the new condition in addResult does not hold and the row stays as plain as it is today. The point of the distinction is that the verdict does not change, only whether a cure is offered.

Coming back needs no extra work. The screen runs its checks each time it resumes and clears the list first, so a row that has been put right is rebuilt as a passed one with no listener left over. Callers are not affected either: MainActivity and BigFeatureFragment refer to the activity by class, and the latter starts it without extras, which still gives the full list. In notification-only mode the first three checks are still skipped, so only the two notification rows can become links there.

A test should pin down which action each failed row starts: Bluetooth, wireless and the listener page for both notification rows. It should also confirm that passed rows, the watch row and the Bluetooth row without an adapter have no click listener and no underline. The case of granted access with a stopped service deserves its own test, checking that the button is hidden while the row still leads to the list. Finally, a missing page should end in the general settings for both a row and the button.

@@ -2,13 +2,17 @@
  * Each time the screen resumes, runChecks clears the list and adds one row per check through
  * addResult, which logs the result and colours it. The Bluetooth, connection and network checks
  * are skipped in notification-only mode. The notification access result also decides whether the
- * button to the system's notification listener settings is shown.
+ * button to the system's notification listener settings is shown. A failed check that can be put
+ * right in the system settings gets an underlined result, and tapping its row opens that page.
  */
 package com.yf.smart.weloopx.module.device.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 public class ProblemDiagnosisActivity extends BaseActivity {
 
     private static final String TAG = "ProblemDiagnosisActivity";
+    /**
+     * Written out because the platform's own constant for this page only exists from API level 22.
+     */
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private LinearLayout checkList;
     private View notificationSettingsButton;
@@ -73,7 +82,7 @@
             public void onClick(View v) {
                 // Opens the system list where notification access is granted; coming back runs
                 // onResume and so a fresh check.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openSystemSettings(NOTIFICATION_LISTENER_SETTINGS);
             }
         });
     }
@@ -91,23 +100,35 @@
         if (!notificationOnly) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A device with no Bluetooth adapter counts as a failure, the same as Bluetooth being
-            // off.
-            addResult(R.string.diagnosis_bluetooth, adapter != null && adapter.isEnabled());
+            // off. Only the latter can be put right in the settings, so a missing adapter gets no
+            // page.
+            addResult(R.string.diagnosis_bluetooth, adapter != null && adapter.isEnabled(),
+                    adapter == null ? null : Settings.ACTION_BLUETOOTH_SETTINGS);
             // Reads the shared DeviceManager state at the moment of the check; the row does not
-            // update later.
-            addResult(R.string.diagnosis_watch_connected, DeviceManager.getInstance().getState().isConnected());
-            addResult(R.string.diagnosis_network, NetworkUtils.isNetworkAvailable(this));
+            // update later. No system page is offered for the watch's connection.
+            addResult(R.string.diagnosis_watch_connected,
+                    DeviceManager.getInstance().getState().isConnected(), null);
+            // The wireless page covers both Wi-Fi and mobile data; the check does not tell which
+            // one the user relies on.
+            addResult(R.string.diagnosis_network, NetworkUtils.isNetworkAvailable(this),
+                    Settings.ACTION_WIRELESS_SETTINGS);
         }
         // Kept in a local because it drives both a row and the settings button.
         boolean accessGranted = NotificationServiceDetector.isListenerEnabled(this);
-        addResult(R.string.diagnosis_notification_access, accessGranted);
-        // A separate check from access: whether NLService is currently running.
+        addResult(R.string.diagnosis_notification_access, accessGranted, NOTIFICATION_LISTENER_SETTINGS);
+        // A separate check from access: whether NLService is currently running. With access granted
+        // the button below is hidden, so this row is then the way to switch the listener off and on.
         addResult(R.string.diagnosis_notification_service,
-                ServiceChecker.isServiceRunning(this, NLService.class.getName()));
+                ServiceChecker.isServiceRunning(this, NLService.class.getName()),
+                NOTIFICATION_LISTENER_SETTINGS);
         notificationSettingsButton.setVisibility(accessGranted ? View.GONE : View.VISIBLE);
     }
 
-    private void addResult(int checkNameId, boolean passed) {
+    /**
+     * Adds the row for one check. settingsAction is the intent action of the system settings page
+     * where a failure can be put right, or null if there is none; a passed check ignores it.
+     */
+    private void addResult(int checkNameId, boolean passed, String settingsAction) {
         Logger.info(TAG, getString(checkNameId) + ": " + passed);
         // Inflated against checkList for its layout params but not attached; addView attaches it
         // below.
@@ -116,6 +137,36 @@
         TextView resultView = (TextView) row.findViewById(R.id.tvCheckResult);
         resultView.setText(passed ? R.string.diagnosis_ok : R.string.diagnosis_failed);
         resultView.setTextColor(getResources().getColor(passed ? R.color.diagnosis_ok : R.color.diagnosis_failed));
+        if (!passed && settingsAction != null) {
+            linkToSettings(row, resultView, settingsAction);
+        }
         checkList.addView(row);
     }
+
+    /**
+     * Makes a failed row open the given settings page. The result is underlined so that the row
+     * stands apart from those that lead nowhere.
+     */
+    private void linkToSettings(View row, TextView resultView, final String settingsAction) {
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The whole row takes the tap, since the result text alone is a small target.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSettings(settingsAction);
+            }
+        });
+    }
+
+    /**
+     * Opens the given settings page, or the general settings on devices that lack that page.
+     */
+    private void openSystemSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "No settings page for " + settingsAction);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
